The cancel-booking panel asks one question, but a single burst of taps can answer it more than once. A quick double tap on the cancel button confirms twice, and pressing both buttons almost together reports a confirm and a scan. A tap still pending when the panel is hidden also gets through. Make the panel report one answer per burst: after a handled tap, ignore taps on either button for half a second, and ignore taps while the panel is hidden. A later tap must work again, and taps without a listener must still do nothing.

The two buttons on this panel are alternatives. Cancel goes to onConfirm and scan goes to onScan, and a user who answers the question means one of them, once. The present click handlers do not know that. Each one checks only that a listener is set and then calls it, so every click the platform delivers becomes an answer, however close it is to the previous one and whichever button it came from.

Extra clicks are easy to produce. A double tap on a text button gives two clicks, and two fingers landing on the two buttons can give one click each. Hiding the panel from inside the listener does not fully help either. The platform posts a click to the main thread's queue instead of running it inside touch handling, so a second click may already be waiting when the first one is processed. It then runs against a panel the user can no longer see, and the handler passes it on because the listener is still set.

With concrete values, suppose cancel is tapped at 10000 ms and again at 10120 ms, and the listener takes 5 ms to return. Today that is two onConfirm calls. If the second tap lands on scan, it is one onConfirm and one onScan, which contradict each other. What the listener does with them lies elsewhere, but it probably starts a cancellation request and a scanning screen, and neither should be started on top of the other by accident.

The tempting fix is a flag that is set on the first tap and cleared when the panel is shown again. I don't want that, because this class cannot tell whether an answer succeeded. If a cancellation fails and the panel simply stays visible, nobody has a reason to call show, and both buttons would be dead with no way to retry. Disabling the buttons has the same problem, and may alter how they look as well. A short quiet period expires by itself, so the worst outcome is that a very fast deliberate second tap has to be repeated.

So I want two conditions before a tap is passed on: the root view is visible, and at least 500 ms have gone by since the last handled tap on either button. The time has to be shared, because a separate one per button would still let the confirm-plus-scan pair through. Half a second is longer than an ordinary double tap and short enough that someone retrying on purpose will hardly notice it. In the example, the handled tap is stamped at 10005, the second arrives 115 ms later and is dropped, and a retry at 10600 is 595 ms later and goes through.

When the stamp is taken matters. If I recorded the time before calling the listener, a slow listener could use up the whole interval on the main thread. Say it runs from 10000 to 10700 with a second click queued behind it. That click is processed at about 10701, which is 701 ms after an early stamp, so it would be accepted. Stamping after the listener returns makes the difference about 1 ms, and the click is dropped. Both clicks run on the main thread, so the second cannot slip in between the call and the stamp, and no locking is needed.

For the clock I want SystemClock.elapsedRealtime, because it only moves forward. Wall time can be corrected backwards while the panel is up, and a subtraction against it could then block the buttons for far longer than intended. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads, without a special case for a tap that has no predecessor.

The listener check stays first and keeps its meaning. A tap without a listener does nothing, and it must not start the quiet period either, since nothing was answered; a listener set a moment later should get the next tap. The listener is still read at click time, so a replacement receives the next accepted tap. I don't reset the interval when the listener changes, because a rapid second tap is just as accidental with a new listener behind the buttons. The same goes for a panel that is hidden and quickly shown again.

Nothing changes for the code that builds the view. RideCancelBookComponent constructs it from a context and a container, and that constructor keeps its signature. The comments do need care: the class description says taps go to whichever listener is set, and the one in the cancel handler says a replacement takes effect immediately. Both should mention the taps that are now dropped.

Tests should control the clock and show the panel first, since a click on a hidden panel is now ignored. They should pin down that two quick cancel taps give one onConfirm, that cancel followed quickly by scan gives no onScan, and that a tap exactly 500 ms after the stamp is accepted while one at 499 ms is not. I would add a listener that hides the panel, with a click afterwards that must go nowhere, and a listener that advances the clock past the interval before returning, which guards the position of the stamp. A tap without a listener, followed at once by setting one and tapping again, should reach it.

@@ -1,11 +1,14 @@
 /*
  * Android implementation of the cancel-book view. It inflates a layout holding a title, content
  * text and two buttons, and keeps the root hidden until show is called. Button taps go to
- * whichever listener is set at that moment. A tap made before setListener runs does nothing.
+ * whichever listener is set at that moment, except that a tap is dropped while the panel is
+ * hidden, or when it closely follows a handled tap on either button. A tap made before
+ * setListener runs does nothing.
  */
 package com.didi.ride.component.cancelbook.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,20 @@
 
 public class CancelBookViewImpl implements CancelBookView {
 
+    // Cancel and scan are alternative answers to one question, so a tap on either button within
+    // this time of a handled one counts as part of the same burst. The limit expires by itself,
+    // which leaves the buttons usable for a retry when the panel stays visible.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private final View rootView;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView cancelButton;
     private final TextView scanButton;
     private CancelBookListener listener;
+    // Shared by both buttons. The start value lets the very first tap through whatever the clock
+    // reads.
+    private long lastTapHandledAt = -MIN_TAP_INTERVAL_MS;
 
     public CancelBookViewImpl(Context context, ViewGroup container) {
         // attachToRoot is false, so the component framework adds the root to the container through
@@ -41,10 +52,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener is read at click time, so replacing it with setListener takes effect
-                // immediately, and a null listener makes the tap a no-op.
-                if (listener != null) {
+                // Listener is read at click time, so one replaced with setListener gets the next
+                // accepted tap. A null listener makes the tap a no-op, which does not hold up the
+                // taps after it.
+                if (listener != null && acceptsTap()) {
                     listener.onConfirm();
+                    markTapHandled();
                 }
             }
         });
@@ -52,14 +65,30 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptsTap()) {
                     listener.onScan();
+                    markTapHandled();
                 }
             }
         });
     }
 
 
+
+    private boolean acceptsTap() {
+        // Clicks are posted to the main thread's queue, so one can still arrive after an earlier
+        // one has led to the panel being hidden.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTapHandledAt >= MIN_TAP_INTERVAL_MS;
+    }
+
+    private void markTapHandled() {
+        // Called after the listener returns, not before. A slow listener would otherwise use up
+        // the interval while a second click waits in the queue.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public View getView() {
